The fullscreen player tests only cover half of the guide reminder behaviour. They show that clicking a future programme schedules an alarm and records the channel. They never show that clicking a programme that has already ended, or one that is on air right now, schedules nothing. They also stop at the side menu hiding itself and never show that DPAD_CENTER brings it back. A regression in either spot would go unnoticed. Add cases for ended and airing guide entries and for reopening the hidden menu, without weakening any existing check.

The reminder test builds one extra `EpgEvent` for the ESPN channel. It starts one minute ahead and lasts one minute. The test appends it to the shared cached list under the channel's EPG id, opens the player, clicks the last guide row and then checks four things: the next scheduled alarm, the extras of its saved intent, the `KEY_AGENDADOS` set in the app preferences, and the notification the receiver posts. A comment in that test says that starting a minute ahead "makes the programme future, which is the case that schedules a reminder". So the activity is expected to schedule only for future programmes, but no test holds it to that.

The gap is concrete. If the scheduling code lost its check on the start time, clicking a programme that finished two hours ago would still schedule an alarm for a time already gone. It would also add the channel id to `KEY_AGENDADOS`. Every current assertion would still pass, because the only entry ever clicked is a future one. The same goes for a programme that started half a minute ago and is still airing. It is the boundary case, and it is the one most likely to slip if someone rewrites the comparison against "now" using the end time instead of the start time.

The side menu has a similar one-sided check. The first test asserts the menu is visible after `abrir`, lets the looper clock run 11 seconds and asserts it is `GONE`. Then it presses back. Nothing confirms the menu can be opened a second time once the hide timer has fired. If the timer or the key handling left a flag stuck, the menu would stay dead for the rest of the session. I keep that case out of the first test on purpose. That test ends with `onBackPressed` and expects the activity to finish. With the menu showing again, back might just close the menu, and I don't want the new case to change what the old one proves. So reopening gets its own test: open, let 11 seconds pass, assert `GONE`, send DPAD_CENTER, assert `VISIBLE`, let another 11 seconds pass, assert `GONE` again. The last step shows the hide timer restarts when the menu reopens.

The two new reminder cases repeat what the future case already does by hand. Each builds an event of one minute from a start time, appends it to the cached list, opens the activity and clicks the last row of `recycler_epg_detalhado`. Each then reads the alarm shadow and the scheduled set from preferences. Copying those lines three times would bury the one thing each test changes, which is the start time. I add small helpers instead. `acrescentarAoGuia` appends an entry of one minute with a given start and title. `abrirEClicarUltimaLinhaDoGuia` opens the player and clicks the last guide row. `alarmes` returns the `ShadowAlarmManager`. `agendados` returns the preference set or null. The existing future test switches to these helpers. The comment about the appended entry being the last row moves onto the helper that depends on it.

Refactoring the future test must not loosen it. It still asserts the trigger time truncated to whole seconds, both intent extras, the channel id in the scheduled set, the empty result for a bare intent, and the title and text of the single notification. The scheduled-set check becomes `agendados().contains(espn.getId())`. A missing set still fails the test, with a null pointer, just as the inline chain did. The `guia` and `activity` locals go away because the helper owns the click. No assertion in that test read them after the click.

For the negative cases I put the checks in one private helper, `assertSemLembrete`. It asserts that `getNextScheduledAlarm()` is null. It also asserts that the scheduled set is either absent or does not contain the channel id. I allow the absent set because the activity may never have written the preference when nothing was scheduled. I don't want to pin a storage detail that the future test says nothing about. Both variants, a null set and a set without ESPN, mean "no reminder", and that is the behaviour under test. I skip any notification check here. The receiver is never called in these tests, so such a check would prove nothing.

Here are worked values. Say the clock reads 1_700_000_123_456. For the ended programme the start is two hours back, 1_699_992_923_456. After the xmltv round trip drops the milliseconds, that is 1_699_992_923_000, and the end is 1_699_992_983_000, both well before now. Today no test clicks such a row. With the new test, an alarm at 1_699_992_923_000 or ESPN in `KEY_AGENDADOS` fails it. For the airing programme the start is thirty seconds back, 1_700_000_093_000, and the end is 1_700_000_153_000. The start is past and the end is future, so it is on air, and the test expects no alarm.

The Robolectric clock needs some thought. `abrir` idles the main looper until the channel adapter fills, and that may move time forward. For the ended programme this cannot matter. For the airing one, enough drift could push its end into the past too. The expectation holds either way, because an ended programme also schedules nothing. The assertion cannot flip on timing, and that is why I chose a start in the past for the boundary case rather than one just ahead.

Another option was to parameterise one test over the offsets. The file's style is one plainly named test per behaviour, with Portuguese helper names and English test names, and JUnit parameterised runners would need a new runner alongside Robolectric's. Two short methods that differ in one line and one comment are clearer here.

These cases all rely on cached entries being shared and kept in append order, like the future test already does. `ConteudoCache.mapEpgEventos` is reloaded by `LiveTestData.carregar` in `setUp`, so an entry appended in one test probably does not leak into the next. That needs checking in `LiveTestData`, but the existing future test already depends on it. Likewise, clicking the last row assumes the adapter does not reorder the events. That is the assumption the existing comment states.

The new assertion `assertNull` needs a static import next to the other JUnit ones. The `Set` return type of `agendados` needs `java.util.Set`. Nothing else changes in the imports. `EpgEvent` is still used, now inside the helper that builds the entry.

The class comment at the top says "The other schedules a reminder", which stops being true once there are five tests. I reword it to mention the reopened menu and the two cases where nothing gets scheduled. That way the opening paragraph still describes what the file covers.

No production code changes and no existing expectation is relaxed. The only behavioural claims added are ones the file already implies: DPAD_CENTER is what opens the menu, it hides itself after the idle period, and only a future programme gets a reminder.

@@ -3,13 +3,15 @@
  * LiveTestData before each test. abrir calls the activity's static start helper and takes the
  * intent Robolectric recorded on the application. It then builds the activity from that intent,
  * waits for the channel list to fill, and sends DPAD_CENTER. One test covers the side menu,
- * switching channel, the menu hiding itself and the saved current channel. The other schedules a
- * reminder from a future guide entry and calls EpgReminderReceiver directly.
+ * switching channel, the menu hiding itself and the saved current channel; another reopens the
+ * hidden menu with DPAD_CENTER. One schedules a reminder from a future guide entry and calls
+ * EpgReminderReceiver directly, and two more check that an ended or airing entry schedules none.
  */
 package com.cg004.dgsiptvunitvcinebr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerActivityTest {
@@ -78,6 +81,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void acrescentarAoGuia(Canal canal, long inicio, String titulo) {
+        EpgEvent evento = new EpgEvent(LiveTestData.xmltv(inicio), LiveTestData.xmltv(inicio + 60_000), titulo, "", canal.getEpgChannelId());
+        // Appended to the shared cached list before opening, so it is the last guide row, clicked
+        // by abrirEClicarUltimaLinhaDoGuia.
+        ConteudoCache.mapEpgEventos.get(canal.getEpgChannelId()).add(evento);
+    }
+
+    private FullscreenPlayerActivity abrirEClicarUltimaLinhaDoGuia(Canal canal) {
+        FullscreenPlayerActivity activity = abrir(canal);
+        RecyclerView guia = activity.findViewById(R.id.recycler_epg_detalhado);
+        LiveTestData.linha(guia, guia.getAdapter().getItemCount() - 1).performClick();
+        return activity;
+    }
+
+    private ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Set<String> agendados() {
+        return app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(CanalAdapter.KEY_AGENDADOS, null);
+    }
+
+    private void assertSemLembrete(Canal canal) {
+        assertNull(alarmes().getNextScheduledAlarm());
+        // The set may never have been written when nothing was scheduled; either way the channel
+        // must not be in it.
+        Set<String> agendados = agendados();
+        assertTrue(agendados == null || !agendados.contains(canal.getId()));
+    }
+
     @Test
     public void dpadOpensTheMenuWithChannelsAndGuideAChannelSwitchesAndTheMenuClosesByItself() {
         Canal espn = ConteudoCache.listaCanais.get(0);
@@ -118,15 +152,10 @@
         // Starting one minute ahead makes the programme future, which is the case that schedules a
         // reminder.
         long inicio = System.currentTimeMillis() + 60_000;
-        EpgEvent futuro = new EpgEvent(LiveTestData.xmltv(inicio), LiveTestData.xmltv(inicio + 60_000), "Lembrete", "", espn.getEpgChannelId());
-        // Appended to the shared cached list before opening, so it is the last guide row, clicked
-        // below.
-        ConteudoCache.mapEpgEventos.get(espn.getEpgChannelId()).add(futuro);
-        FullscreenPlayerActivity activity = abrir(espn);
-        RecyclerView guia = activity.findViewById(R.id.recycler_epg_detalhado);
-        LiveTestData.linha(guia, guia.getAdapter().getItemCount() - 1).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        acrescentarAoGuia(espn, inicio, "Lembrete");
+        abrirEClicarUltimaLinhaDoGuia(espn);
+
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes().getNextScheduledAlarm();
         // The expected trigger drops the milliseconds, since the time went through xmltv text; for
         // example 1_700_000_123_456 becomes 1_700_000_123_000.
         assertEquals(inicio / 1000 * 1000, alarme.getTriggerAtMs());
@@ -134,8 +163,7 @@
         Intent lembrete = shadowOf(alarme.operation).getSavedIntent();
         assertEquals("ESPN HD", lembrete.getStringExtra("CHANNEL_NAME"));
         assertEquals("Lembrete", lembrete.getStringExtra("PROGRAM_NAME"));
-        assertTrue(app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getStringSet(CanalAdapter.KEY_AGENDADOS, null).contains(espn.getId()));
+        assertTrue(agendados().contains(espn.getId()));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An intent without the reminder extras must produce no notification; the real reminder
@@ -148,4 +176,38 @@
         assertEquals("Lembrete", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ESPN HD", notificacao.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aProgrammeThatAlreadyEndedSchedulesNoReminder() {
+        Canal espn = ConteudoCache.listaCanais.get(0);
+        // Two hours back, so the one-minute programme started and ended before now.
+        acrescentarAoGuia(espn, System.currentTimeMillis() - 7_200_000, "Passado");
+        abrirEClicarUltimaLinhaDoGuia(espn);
+        assertSemLembrete(espn);
+    }
+
+    @Test
+    public void aProgrammeOnAirNowSchedulesNoReminder() {
+        Canal espn = ConteudoCache.listaCanais.get(0);
+        // Thirty seconds back with a one-minute length, so it is airing: started, not future. If the
+        // clock moves past its end while opening, it is simply an ended programme, still no reminder.
+        acrescentarAoGuia(espn, System.currentTimeMillis() - 30_000, "No ar");
+        abrirEClicarUltimaLinhaDoGuia(espn);
+        assertSemLembrete(espn);
+    }
+
+    @Test
+    public void dpadReopensTheMenuAfterItHidItselfAndItHidesAgain() {
+        Canal espn = ConteudoCache.listaCanais.get(0);
+        FullscreenPlayerActivity activity = abrir(espn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_lateral).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_lateral).getVisibility());
+
+        // A second DPAD_CENTER brings the menu back, and the hide timer starts over.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_lateral).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_lateral).getVisibility());
+    }
 }
